The date and time formatter is a process-wide singleton whose formatters are fixed when it is first created. If the user changes the language, the time zone or the 12/24-hour clock while the app keeps running, every later log line and API timestamp still uses the old settings. Times can come out in the wrong zone or in the wrong clock style until the process restarts. Formatting should follow the device's current settings every time it is used, and it must stay safe when several threads format at once. Callers should not need any changes.

Today the constructor builds six formatters once, and they are stored in final fields. The three dates and `timeFormat` come from the Android helpers for the context passed in. The two fixed patterns, `HH:mm:ss` and `HH:mm:ss.SSS`, are plain `SimpleDateFormat` objects. Each of these captures its locale and time zone when it is constructed, and `getTimeFormat` also captures the 12- or 24-hour choice at that moment. `getInstance` creates the singleton only once, and the comment above `instance` already admits that a later locale change is missed. Time zone and clock-style changes are missed in the same way.

Rebuilding the singleton inside `getInstance` when something differs would not help. Both managers call `getInstance` once and then keep the returned object in a final field, so they would never see a new instance. The refresh therefore has to happen inside the existing instance, when a format method is called. That means the six formatter fields can no longer be final. I also keep an application context, because the rebuild needs a context after the constructor has finished. The application context is safe to hold from a static singleton, and I fall back to the given context if `getApplicationContext` returns null.

Next to the formatters I record the settings they were built for: `Locale.getDefault()`, the ID from `TimeZone.getDefault()`, and `android.text.format.DateFormat.is24HourFormat`. The construction code moves into a private `buildFormats` method. The constructor calls it, and so does a check that runs before each format. If any recorded value differs from the current one, the check rebuilds all six formatters together, so the date and time parts can never disagree. I compare the zone by ID rather than by object, because `getDefault` returns a fresh clone each time. The platform probably resets both the default locale and the default zone when the configuration changes or the time-zone broadcast arrives, so reading the defaults is enough.

I considered registering a broadcast receiver for locale, time-zone and time-setting changes. That would require lifecycle handling and receiver registration in a utility class that has neither. Checking three values per call is much simpler. The `is24HourFormat` lookup goes through system settings, which are probably cached on the platform side, so the cost per log line should stay small.

Because the check can swap the fields, reads and rebuilds must not interleave. Every public format method becomes `synchronized`, with the refresh inside the same lock. This also removes an older hazard: the shared `SimpleDateFormat` instances could be used from several threads at once. `formatDateTime` refreshes once and then formats both halves, so both halves come from the same generation of formatters.

Here are two examples. First, the instance is created with a 12-hour clock, and the user then switches to 24-hour. Today `formatTime` still gives something like "1:05 PM". With the change, the next call notices that `built24Hour` differs, rebuilds, and returns "13:05". Second, the instance is created in one zone and the device moves to a zone two hours ahead. For the moment that is 15:05:09.042 in the new zone, `formatLongTime` today prints 13:05:09.042 because the old zone is still baked in. After the change it prints 15:05:09.042. When no setting changes, the output is identical to today's, because the same patterns and helpers are used.

Some edge cases need attention. The recorded fields are set before any formatter is created, so the first check after construction finds nothing to do. The fixed patterns still use the default locale, just as before; they simply pick up the new default after a rebuild. The date and time helpers now receive the application context instead of the caller's context. That only matters for a caller whose own context has a configuration override, and neither manager appears to depend on one. The comment on `instance` has to be corrected, because a locale change is now picked up. The public method signatures stay the same, so both managers keep compiling and receive the same strings when nothing changes.

A test should build the instance and format a fixed date. It should then change `Locale.setDefault` and confirm that `formatDate` follows the new locale. It should set a different `TimeZone.setDefault` and confirm that `formatLongTime` shifts by the zone offset. Finally, it should check that repeated calls with unchanged settings give byte-identical results.

@@ -12,20 +12,30 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateFormater
 {
-    private final DateFormat dateLongFormat;
-    private final DateFormat dateMediumFormat;
-    private final DateFormat dateShortFormat;
+    private final Context appContext;
 
-    private final SimpleDateFormat timeLongFormat;
-    private final SimpleDateFormat timeMediumFormat;
-    private final DateFormat timeFormat;
+    private DateFormat dateLongFormat;
+    private DateFormat dateMediumFormat;
+    private DateFormat dateShortFormat;
+
+    private SimpleDateFormat timeLongFormat;
+    private SimpleDateFormat timeMediumFormat;
+    private DateFormat timeFormat;
+
+    // Device settings the formatters above were last built for.
+    private Locale builtLocale;
+    private String builtTimeZoneId;
+    private boolean built24Hour;
 
     /**
      * Built from the first context passed; later getInstance calls reuse it and ignore their own
-     * context, so a later locale change is not picked up.
+     * context. The formatters are rebuilt on use when the locale, time zone or 12/24-hour setting
+     * has changed since they were built.
      */
     private static volatile DateFormater instance;
 
@@ -37,52 +47,85 @@
 
     private DateFormater(@NonNull Context context)
     {
-        dateLongFormat = android.text.format.DateFormat.getLongDateFormat(context);
-        dateMediumFormat = android.text.format.DateFormat.getMediumDateFormat(context);
-        dateShortFormat = android.text.format.DateFormat.getDateFormat(context);
+        // Application context, so the singleton keeps no activity alive.
+        final Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        buildFormats();
+    }
+
+    private void buildFormats()
+    {
+        builtLocale = Locale.getDefault();
+        builtTimeZoneId = TimeZone.getDefault().getID();
+        built24Hour = android.text.format.DateFormat.is24HourFormat(appContext);
+
+        dateLongFormat = android.text.format.DateFormat.getLongDateFormat(appContext);
+        dateMediumFormat = android.text.format.DateFormat.getMediumDateFormat(appContext);
+        dateShortFormat = android.text.format.DateFormat.getDateFormat(appContext);
 
         // Gives 13:05:09.042 for 1:05:09 p.m. plus 42 ms.
         timeLongFormat = new SimpleDateFormat("HH:mm:ss.SSS");
         timeMediumFormat  = new SimpleDateFormat("HH:mm:ss");
         // Follows the user's 12- or 24-hour setting.
-        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(appContext);
     }
 
-    public String formatLongDate(Date date)
+    /**
+     * Rebuilds every formatter when the locale, time zone or 12/24-hour setting differs from the
+     * one they were built for. Callers hold the lock of this instance.
+     */
+    private void refreshIfSettingsChanged()
     {
+        if (!builtLocale.equals(Locale.getDefault())
+                || !builtTimeZoneId.equals(TimeZone.getDefault().getID())
+                || built24Hour != android.text.format.DateFormat.is24HourFormat(appContext))
+        {
+            buildFormats();
+        }
+    }
+
+    public synchronized String formatLongDate(Date date)
+    {
+        refreshIfSettingsChanged();
         return dateLongFormat.format(date);
     }
 
-    public String formatMediumDate(Date date)
+    public synchronized String formatMediumDate(Date date)
     {
+        refreshIfSettingsChanged();
         return dateMediumFormat.format(date);
     }
 
-    public String formatDate(Date date)
+    public synchronized String formatDate(Date date)
     {
+        refreshIfSettingsChanged();
         return dateShortFormat.format(date);
     }
 
-    public String formatLongTime(Date time)
+    public synchronized String formatLongTime(Date time)
     {
+        refreshIfSettingsChanged();
         return timeLongFormat.format(time);
     }
 
-    public String formatMediumTime(Date time)
+    public synchronized String formatMediumTime(Date time)
     {
+        refreshIfSettingsChanged();
         return timeMediumFormat.format(time);
     }
 
-    public String formatTime(Date time)
+    public synchronized String formatTime(Date time)
     {
+        refreshIfSettingsChanged();
         return timeFormat.format(time);
     }
 
     /**
      * Short locale date, then a space, then the millisecond time pattern.
      */
-    public String formatDateTime(Date dateTime)
+    public synchronized String formatDateTime(Date dateTime)
     {
+        refreshIfSettingsChanged();
         return dateShortFormat.format(dateTime) + " " + timeLongFormat.format(dateTime);
     }
 }
